The setup of the guide image screen is one long onCreate that mixes window flags, the back button, the themed background fade, the image views, the pager and the arithmetic for the opening page. It also repeats itself: every view lookup carries a cast that is no longer needed, the same window flag is spelled out twice on one line, and the opening page is assigned in two branches. Please tidy it so that each part of the setup can be read by itself. The screen must behave as it does now, including which page opens for each "pos" value and the order of the setup.

Today onCreate carries the whole screen in one body. After setContentView it wires the back button, fades in the background, fills five image fields, prepares the ViewPager and works out which page to open. These are separate concerns, but nothing apart from a few blank lines marks where one stops and the next begins. Somebody who only wants to know how "pos" becomes a page index has to read past themes and listeners to find it.

Within that body there is small, steady noise. Every findViewById result is cast, although in androidx the method is generic and takes its type from the assignment. FLAG_TRANSLUCENT_STATUS is written in full twice in a single setFlags call, once as the value and once as the mask. The back button gets a local variable that exists for one call. The first image field is assigned through this. while its four neighbours are not. The fade line nests the preference lookup, the theme lookup, the listener and the animation in one statement.

I want onCreate to keep what belongs directly to creating the window, and then name three steps: fading in the background, binding the page images and setting up the pager. The existing statements already sit in that order, so the methods can follow that order too, and most statements stay next to the comments that explain them. I prefer this to a loop over an array of ids for the five image views. The fields are public, and GuideImagePageListener sets images on pageImage1 to pageImage5 by name, so they have to remain individual fields. An array beside them would be a second copy of the same thing.

Order is the point that needs care. The listener works on the image views, so they must be bound before it is registered and before the opening page is applied, because setCurrentItem can notify a registered listener. Calling the binding step ahead of the pager step preserves this. Once the two parts are separate methods the dependency is less obvious than it was in one body, so I want a short comment on the binding method that states it.

The window flag can go through addFlags. That method is the platform's shorthand for setFlags with the same value as both flags and mask, which is exactly what the present line does by hand. It still runs after requestWindowFeature and before setContentView, so the timing is unchanged.

Dropping the casts is nearly neutral. For the fields the compiler still inserts the check, because the target type is ImageView or ViewPager. The back button is the one place where a check disappears: only setOnClickListener is called on it, and that belongs to View, so the code no longer insists that the view is an ImageView. With a layout that satisfies the present cast, which it must for the screen to open at all, nothing differs.

For the fade I pull the stored theme name into a String local and leave the rest of the expression alone. The preference file, the key, the default "Theme81", the 300 duration and the code 26 all stay. The only shift is that the preference is read just before the animator is configured instead of in the middle of the chain, and neither depends on the other. I keep AppTheme.fromName inline, because a local for its result would add nothing to readability.

The opening page becomes a small method that returns the index, and the caller assigns it to pageposition once. Take "pos" equal to 3: the present branch computes 3 - 1 and stores 2, and the conditional expression returns 2, which is then stored. With no extra, getIntExtra gives 0, the first branch stores 0, and the new expression returns 0 as well. An explicit 1 gives 0 either way.

It is tempting to write this as Math.max(pos - 1, 0), which looks neater. It is not the same, though: a "pos" of -1 currently leaves -2 in pageposition, and the clamped form would leave 0. Such a value is probably never sent, but pageposition is public and the listener can read it, so a tidy-up should not alter it. The conditional expression keeps the special case for 0 and nothing else. Where the value is assigned also matters: the field is set before setCurrentItem today, and it must stay that way in case the listener looks at it.

Two comments need to follow the code. The class description says that onCreate does all the work itself, and it reads better if it names the steps in their order. The description of pageposition says the value is derived in onCreate, which stops being accurate once the calculation lives in its own method. The remarks about the missing extra and about counting from 1 move along with the arithmetic they describe.

As for tests, StartPathTest already expects five pages from the adapter, reads the five image fields and moves viewPager between pages, and all of those members keep their names, types and visibility. What I would want pinned down is the opening page: start the activity without the extra and with 0, 1 and 3, and expect pageposition and the pager's current item to be 0, 0, 0 and 2. A case that opens at 3 also guards the order of the steps, since a listener that ran before the image views were bound would probably fail on a null field.

@@ -1,7 +1,8 @@
 /*
- * Shows guide images in a ViewPager. onCreate inflates guide_image_popup, fades the background in
- * under the saved theme, binds five image views, attaches a TabPagerAdapter and a
- * GuideImagePageListener, and then opens the page chosen by the "pos" intent extra. The listener
+ * Shows guide images in a ViewPager. onCreate inflates guide_image_popup and wires the back button,
+ * then runs three steps in order: fadeInBackground fades the background in under the saved theme,
+ * bindPageImages binds five image views, and setUpViewPager attaches a TabPagerAdapter and a
+ * GuideImagePageListener and opens the page chosen by the "pos" intent extra. The listener
  * receives this activity, so it can reach the public image fields, viewPager and pageposition.
  */
 package verifyaccount.simulator.moonlight.Activity;
@@ -39,7 +40,7 @@
     public ImageView pageImage5;
     public ViewPager viewPager;
     /**
-     * Zero-based index of the opening page, derived from the "pos" extra in onCreate.
+     * Zero-based index of the opening page, derived from the "pos" extra by openingPage.
      */
     public int pageposition = 0;
 
@@ -48,42 +49,65 @@
         super.onCreate(savedInstanceState);
         // no title bar, translucent status bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.guide_image_popup);
 
-        ImageView imageView = (ImageView) findViewById(R.id.backbutton);
         // The back button uses a ClickHandler with code 14 rather than a listener specific to this
         // screen.
-        imageView.setOnClickListener(new ClickHandler(this, 14));
-        backgroundImage = (ImageView) findViewById(R.id.backgroundimage);
+        findViewById(R.id.backbutton).setOnClickListener(new ClickHandler(this, 14));
+
+        fadeInBackground();
+        bindPageImages();
+        setUpViewPager();
+    }
+
+    /**
+     * Starts the background fully transparent and fades it in under the saved theme.
+     */
+    private void fadeInBackground() {
+        backgroundImage = findViewById(R.id.backgroundimage);
         backgroundImage.setAlpha(0.0f);
         // As on the other screens, the theme comes from "savedThemeId" in "localeThemeData" and
         // defaults to "Theme81"; this screen passes code 26.
-        IntentFactory.withAlpha(backgroundImage.animate().setDuration(300), 1.0f).setListener(new FadeInListener(this, AppTheme.fromName(getSharedPreferences("localeThemeData", MODE_PRIVATE).getString("savedThemeId", "Theme81")), 26));
+        String themeId = getSharedPreferences("localeThemeData", MODE_PRIVATE).getString("savedThemeId", "Theme81");
+        IntentFactory.withAlpha(backgroundImage.animate().setDuration(300), 1.0f).setListener(new FadeInListener(this, AppTheme.fromName(themeId), 26));
+    }
 
-        this.pageImage1 = (ImageView) findViewById(R.id.image1);
-        pageImage2 = (ImageView) findViewById(R.id.image2);
-        pageImage3 = (ImageView) findViewById(R.id.image3);
-        pageImage4 = (ImageView) findViewById(R.id.image4);
-        pageImage5 = (ImageView) findViewById(R.id.image5);
+    /**
+     * Binds the five page images. GuideImagePageListener sets the pictures of these views, so this
+     * has to run before setUpViewPager.
+     */
+    private void bindPageImages() {
+        pageImage1 = findViewById(R.id.image1);
+        pageImage2 = findViewById(R.id.image2);
+        pageImage3 = findViewById(R.id.image3);
+        pageImage4 = findViewById(R.id.image4);
+        pageImage5 = findViewById(R.id.image5);
+    }
 
-
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+    /**
+     * Attaches the adapter and the page listener, then moves to the opening page.
+     */
+    private void setUpViewPager() {
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         GuideImagePageListener pageListener = new GuideImagePageListener(this);
         // The listener is attached before setCurrentItem below, so it is already registered when
         // the starting page is applied.
         viewPager.addOnPageChangeListener(pageListener);
+        pageposition = openingPage();
+        viewPager.setCurrentItem(pageposition);
+    }
+
+    /**
+     * Converts the "pos" extra to the zero-based index of the opening page.
+     */
+    private int openingPage() {
         // A missing "pos" extra reads as 0, the same as an explicit 0.
         int pos = getIntent().getIntExtra("pos", 0);
         // pos counts from 1, except that 0 also means the first page: pos 0 or 1 opens page 0, and
         // pos 3 opens page 2.
-        if (pos == 0) {
-            pageposition = 0;
-        } else {
-            pageposition = pos - 1;
-        }
-        viewPager.setCurrentItem(pageposition);
+        return pos == 0 ? 0 : pos - 1;
     }
 
     @Override
